ApiModule builds every network interface on a live Retrofit proxy. A test or an offline demo build therefore cannot run the real wrapper classes, such as SportNetworkImpl or SearchApiImpl, on canned answers without faking the whole Retrofit setup or rebinding each interface.

Whoever creates the module should be able to supply their own implementation for any of the Retrofit service interfaces it uses, one at a time, while all others still come from Retrofit. Supplying one for an interface the module never creates should fail at once with a clear message. Creating the module with no arguments must behave as it does today.

Each provider that takes a Retrofit does two jobs in one body. It calls retrofit.create for one service interface, then passes the proxy to an implementation class such as SportNetworkImpl or NotificationsNetworkImpl. The proxy exists only as a local variable between those two steps, so nothing outside the method can put another object in its place.

That is the root of the problem. The only input a caller controls is the Retrofit instance, and the LazyBus instance feeds several services. To give SportNetworkImpl canned data today, I have to hand over a Retrofit whose client answers with fabricated HTTP responses, and that Retrofit then serves every other LazyBus service too. The alternative is to bind a fake SportNetwork, but then SportNetworkImpl itself no longer runs, although it is often the part worth exercising.

The right place to intervene is therefore the service interface, between Retrofit and the wrapper. ApiModule gets a constructor parameter that holds replacement services keyed by their interface class, and one private function, createService, decides where each service comes from. It returns the replacement for the requested type if there is one, and otherwise calls retrofit.create exactly as the providers do now.

I considered making the service interfaces bindings of their own, so that each provider would receive a SportApi or a NewsletterApi instead of a Retrofit. That would be idiomatic Dagger, but it changes the provider signatures. Factory classes in app.di2 already call instance.provideNewsService(retrofit), instance.provideProgramListService(retrofit) and instance.provideSearchService(retrofit), so those methods must keep accepting a Retrofit and returning what they return now. Opening the class and overriding providers in a subclass is no better, because each override would have to repeat the wrapping step, which is the code that should keep running for real.

The no-argument constructor matters as much as the signatures. A Dagger component can create a module by itself only if the module has an accessible constructor without parameters, and existing components probably rely on that. Because the only primary constructor parameter has a default value, Kotlin also emits a parameterless JVM constructor, so new ApiModule() in Java still compiles. The default is an empty ServiceReplacements, whose lookup always returns null, so every service then comes from Retrofit.

ServiceReplacements is immutable: replacing returns a new instance with one more entry and leaves the receiver alone. The providers are unscoped, so they run again for every injection. With a mutable holder, an entry added halfway through a run would make some wrappers use a proxy and later ones use a fake. With an immutable one, the choice is settled when the module is constructed. If the same interface is registered twice along a chain, the later entry wins, which is how Map.plus behaves and lets a test refine a shared base set.

Registration takes a Class<T> and a T together, so Kotlin rejects an object that does not implement the interface it is registered under. The stored map has to erase that relation to Class<*> and Any, and find restores it with type.cast. I prefer that to an unchecked cast: if Java code with raw types stores a mismatched object, the ClassCastException appears at the lookup instead of somewhere inside a wrapper. For a missing key the map yields null, and Class.cast passes null through, so no separate branch is needed.

A silent mistake is still possible without a further check. SearchApi and SearchService are easy to confuse, and the same goes for AccessKeyService and NewsletterApi, because the provider's return type and its service interface do not share a name. If someone registered SearchApi, no lookup would ever match and the code would quietly go to the network. That is why replacing requires the type to be one of the eight interfaces that the module asks for, and throws an IllegalArgumentException otherwise. The cost is that the set and the createService calls have to stay in step, which the comment on the set says.

Take provideSportService with a hand-written fake SportApi. Under the present lines there is no parameter that could carry the fake, so service is always retrofit.create(SportApi::class.java) and SportNetworkImpl talks to LazyBus. Under the new lines, a module constructed with ServiceReplacements().replacing(SportApi::class.java, fake) makes createService return fake, and SportNetworkImpl(fake) is the result. The same module asked for NotificationsNetwork finds no entry for NotificationApi and still calls retrofit.create.

As a second example, replacing(String::class.java, "x") throws with the message "ApiModule creates no service of type java.lang.String", before any module exists. Registering a fake SearchService, on the other hand, reaches further than a single provider: provideSearchService wraps it in SearchApiImpl, and since provideSearchNetwork wraps the SearchApi it is given, the SearchNetwork built from that also runs on the fake. No extra handling is needed for the second search step.

One limit stays. The providers keep their Retrofit parameter, so Dagger still has to supply the LazyBus and ServiceBus instances even when every service is replaced. They are simply not asked for a proxy of a replaced type. A replaced service is also one shared object across injections, while the wrapper around it is still new each time. Both points follow from keeping the signatures and the unscoped providers, and they are harmless for the intended use, but a stateful fake should expect to be shared.

Some comments need attention as well. The file header says that each provider calls retrofit.create and that every injection creates a fresh proxy, and neither holds for a replaced service. The comment in providePlayProviderService states without condition that calls go through the LazyBus Retrofit, so it has to name the exception.

Tests should pin down four things. With new ApiModule(), each provider should still request its own interface from the given Retrofit. With one replacement, the matching wrapper should call the fake while another provider in the same module still uses Retrofit. Each of the eight interfaces should be accepted by replacing, which guards the set against drifting from the providers, and an unrelated type should be rejected with the message above. Finally, calling replacing on an instance should leave that original instance without the new entry. It still has to be checked how the app's component is built, since a custom ApiModule must be passed to its builder or factory.

@@ -1,10 +1,11 @@
 /*
- * Turns two named Retrofit instances into the app's network interfaces. Each provider calls
- * retrofit.create on a Retrofit service interface and wraps the resulting proxy in an
- * implementation class. Only provideNewsService uses the ServiceBus Retrofit; the rest use
- * LazyBus. Search takes two steps: SearchService becomes SearchApi, which provideSearchNetwork
- * wraps again as SearchNetwork. No provider is scoped, so every injection creates a fresh proxy
- * and wrapper.
+ * Turns two named Retrofit instances into the app's network interfaces. Each provider obtains a
+ * Retrofit service interface through createService and wraps it in an implementation class. The
+ * service is a retrofit.create proxy unless the module was constructed with a replacement for
+ * that interface. Only provideNewsService uses the ServiceBus Retrofit; the rest use LazyBus.
+ * Search takes two steps: SearchService becomes SearchApi, which provideSearchNetwork wraps again
+ * as SearchNetwork. No provider is scoped, so every injection creates a fresh wrapper, and a
+ * fresh proxy where the service is not replaced.
  */
 package app.di2
 
@@ -40,16 +41,61 @@
 import retrofit2.Retrofit
 
 @Module
-class ApiModule {
+class ApiModule(
+        private val replacements: ServiceReplacements = ServiceReplacements()
+) {
+
+    /**
+     * Service implementations to use instead of Retrofit proxies, for example canned answers in
+     * tests or offline builds. Instances are immutable, so the choice is settled once the module
+     * is constructed.
+     */
+    class ServiceReplacements private constructor(
+            private val services: Map<Class<*>, Any>
+    ) {
+
+        constructor() : this(emptyMap())
+
+        /**
+         * A copy in which [service] stands in for the Retrofit proxy of [type]. A later call for
+         * the same type wins. Throws IllegalArgumentException if the module never creates [type].
+         */
+        fun <T : Any> replacing(type: Class<T>, service: T): ServiceReplacements {
+            require(type in REPLACEABLE) {
+                "ApiModule creates no service of type ${type.name}"
+            }
+            return ServiceReplacements(services + (type to service))
+        }
+
+        internal fun <T : Any> find(type: Class<T>): T? = type.cast(services[type])
+
+        private companion object {
+            // Every interface that a provider below passes to createService.
+            val REPLACEABLE: Set<Class<*>> = setOf(
+                    PlayProviderApi::class.java,
+                    PlayProviderCarouselApi::class.java,
+                    ProgramListApi::class.java,
+                    NewsletterApi::class.java,
+                    SearchService::class.java,
+                    SportApi::class.java,
+                    NotificationApi::class.java,
+                    ProgramApi::class.java
+            )
+        }
+    }
+
+    /** The replacement for [type] if there is one, otherwise a new proxy from [retrofit]. */
+    private fun <T : Any> createService(retrofit: Retrofit, type: Class<T>): T =
+            replacements.find(type) ?: retrofit.create(type)
 
     @Provides
     fun providePlayProviderService(
             @Named("LazyBus") retrofit: Retrofit
     ): PlayProviderRepository {
-        // The proxy sends its calls through the LazyBus Retrofit's base URL, client and
-        // converters; changing the name qualifier changes which Retrofit configuration this
-        // repository alone uses.
-        val service: PlayProviderApi = retrofit.create(PlayProviderApi::class.java)
+        // Unless PlayProviderApi is replaced, the proxy sends its calls through the LazyBus
+        // Retrofit's base URL, client and converters; changing the name qualifier changes which
+        // Retrofit configuration this repository alone uses.
+        val service: PlayProviderApi = createService(retrofit, PlayProviderApi::class.java)
         val result = PlayProviderRepositoryImpl(service)
         return result
     }
@@ -58,7 +104,7 @@
     fun providePlayProviderCarouselService(
             @Named("LazyBus") retrofit: Retrofit
     ): PlayProviderCarouselRepository {
-        val service: PlayProviderCarouselApi = retrofit.create(PlayProviderCarouselApi::class.java)
+        val service: PlayProviderCarouselApi = createService(retrofit, PlayProviderCarouselApi::class.java)
         val result = PlayProviderCarouselRepositoryImpl(service)
         return result
     }
@@ -67,7 +113,7 @@
     fun provideProgramListService(
             @Named("LazyBus") retrofit: Retrofit
     ): ProgramListRepository {
-        val service: ProgramListApi = retrofit.create(ProgramListApi::class.java)
+        val service: ProgramListApi = createService(retrofit, ProgramListApi::class.java)
         val result = ProgramListNetworkImpl(service)
         return result
     }
@@ -78,7 +124,7 @@
     ): AccessKeyService {
         // The returned AccessKeyService is backed by the NewsletterApi interface, so the return
         // type and the service interface do not share a name.
-        val service: NewsletterApi = retrofit.create(NewsletterApi::class.java)
+        val service: NewsletterApi = createService(retrofit, NewsletterApi::class.java)
         val result = AccessKeyServiceImpl(service)
         return result
     }
@@ -87,7 +133,7 @@
     fun provideSearchService(
             @Named("LazyBus") retrofit: Retrofit
     ): SearchApi {
-        val service: SearchService = retrofit.create(SearchService::class.java)
+        val service: SearchService = createService(retrofit, SearchService::class.java)
         // This SearchApiImpl is also the input to provideSearchNetwork, which receives a separate
         // instance because neither provider is scoped.
         val result = SearchApiImpl(service)
@@ -102,7 +148,7 @@
     fun provideSportService(
             @Named("LazyBus") retrofit: Retrofit
     ): SportNetwork {
-        val service: SportApi = retrofit.create(SportApi::class.java)
+        val service: SportApi = createService(retrofit, SportApi::class.java)
         val result = SportNetworkImpl(service)
         return result
     }
@@ -111,7 +157,7 @@
     fun provideNotificationService(
             @Named("LazyBus") retrofit: Retrofit
     ): NotificationsNetwork {
-        val service: NotificationApi = retrofit.create(NotificationApi::class.java)
+        val service: NotificationApi = createService(retrofit, NotificationApi::class.java)
         val result = NotificationsNetworkImpl(service)
         return result
     }
@@ -120,7 +166,7 @@
     fun provideFavoritesService(
             @Named("LazyBus") retrofit: Retrofit
     ): ProgramListingApi {
-        val service: ProgramApi = retrofit.create(ProgramApi::class.java)
+        val service: ProgramApi = createService(retrofit, ProgramApi::class.java)
         // Dagger matches this provider by its ProgramListingApi return type; the method name plays
         // no part in injection.
         val result = ProgramListingNetworkImpl(service)
